Returning to the conversation edit screen throws away the selection. Every time the screen comes back to the front it reloads, which zeroes the shared selected count and swaps in fresh rows, while the number at the top still shows the old figure. Someone who ticks a few chats, leaves briefly and comes back no longer has a count that matches. A refresh should leave a selection in progress alone, and catch up shortly after nothing is selected. Refreshing without a selection, closing when no chats remain and refreshing after a delete should work as now.

The reload path today has no notion of a selection. Each onResume hands reloadAfterDelay to the executor, which sleeps 800 ms and calls loadConversations. That method queries the chats, sets chatDeletedCount on the shared ChatEditManager to 0 and posts the list to showConversations. Nothing on that route asks whether the user has anything ticked.

The count and the number on screen part ways there. The counter view tv_num is written when a SECELCT_COUNT event arrives, from manager.chatDeletedCount. The reload changes that field but sends no event and does not touch the view. So the manager says one thing and the header another until the next tick, and the rows underneath have been replaced in the meantime.

Take 5 chats with 2 ticked, so the header reads 2. The user switches away and returns. Under the present lines, 800 ms later chatDeletedCount is 0, the fresh list goes to the adapter, and the header still reads 2. Ticking one more chat then probably produces a count of 1, although the user believes 3 are chosen. Under the new lines the result arrives, the adapter's id list is found to be non-empty, and nothing is replaced: the count stays 2, the header stays 2, and the rows are the ones that were ticked.

The same thing happens without a long absence. If the list is already on screen and the user ticks a chat 300 ms after coming back, the reload lands at about 800 ms and zeroes the count behind them. That is why the check belongs at the moment the result is about to be applied, on the UI thread, and not when the reload is requested. A check made only at the start would miss a tick made during the wait or during the query.

I could instead make the reload wipe everything consistently, header included. That is simpler and would end the mismatch, but it still discards the user's work on every return, and it could empty the selection under an open delete dialog. Carrying the ticks over to the new rows is the other possibility, but that needs the adapter to re-mark rows by id, and I would have to check whether it can. Holding the new list back needs only what this class already uses.

To decide whether a selection exists I use getMDeletedIdList on the adapter and not the manager's count. The manager is shared, so its count can be left over from somewhere else, and a leftover non-zero value would block the very first load. The id list belongs to this screen's adapter, and it is also what the delete itself reads. A freshly created adapter should have an empty list, so the first load goes through and sets the count to 0 as it does now.

Holding a list back creates a duty to catch up. showConversations records it in reloadDeferred, and the SECELCT_COUNT handler schedules a reload when that flag is set and the count is back to 0. I query again and do not keep the held list, because a selection can last for minutes and the stored rows would be old by then. The usual 800 ms wait applies, so a user who unticks one chat and ticks another straight away is not interrupted; if the result still meets a selection, it is simply held back again.

Sleeping on an executor thread no longer fits this. A sleep cannot be restarted, and every return to the screen adds another one. A Handler on the main looper with a single Runnable gives one waiting reload at a time: scheduleReload removes the waiting one and posts it again. Only the query goes to the executor, so database work stays off the UI thread, and the sleep with its error message has no further use.

Two queries can still overlap, for instance when the user returns while an earlier one is running. Each start takes the next reloadToken, and a result carrying an older number is ignored. If reload 3 is running when reload 4 starts, only the result of 4 counts, in whichever order they finish. The token and the flag are touched only on the UI thread, so they need no locking.

Deletion needs care, because it now meets the new rule. While the delete runs, the id list is still filled, so a reload that lands in that time is held back instead of swapping rows. Today the list is cleared on the executor thread; I move that to the UI thread, next to a reset of the count, and start the reload there without delay. Deleting 2 of 5 therefore clears the ids, sets the count to 0 and takes a new token, which also makes any result queried before the delete stale.

One narrow case remains after a delete. If the user ticks a row between the clearing and the arrival of the new list, that list is held back and the deleted rows stay until the tick is gone. Resetting the count together with the id list matters here, since otherwise the new tick would probably be added to the old number. The wait lasts only as long as one query, and the catch-up corrects it.

The empty result keeps its place ahead of the selection check. If the query returns no chats, the ticked rows no longer exist in the database, so the screen resets the count and closes as it does at present, selection or not. With no selection and a non-empty list, the count goes to 0 and the adapter is filled as before. The only difference is that the reset now happens on the UI thread, in the same step as the rows it belongs to.

Closing the screen cancels the waiting reload and advances the token, so a query already running does not write into the shared manager after onDestroy. A delete still running at that point starts its own reload when it ends, just as it does now, and I leave that alone. The screen is opened through an intent carrying the current package name, and none of this alters what it is passed.

Tests should pin down the order of events, not only the final state. With 2 of 5 ticked, pausing and resuming must leave the count at 2 and the rows untouched; unticking both must bring in the new list after the delay. A tick made during the wait must survive. An empty query must close the screen even with a selection, a delete must refresh at once, and an older result arriving after a newer one must be ignored. I would also check by hand that the adapter removes ids when rows are unticked, because the catch-up relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the stored conversations for the value passed in the intent extra keyed by
- * pkgName, and finishes when that value is missing or empty. Each onResume starts a background
- * reload: it sleeps 800 ms, queries the database, resets the shared ChatEditManager deleted count,
- * then posts the list to the UI thread, which closes the screen if the list is empty. EditChatBean
+ * pkgName, and finishes when that value is missing or empty. Each onResume schedules a reload for
+ * 800 ms later: it queries the database off the UI thread and posts the list back, which closes the
+ * screen if the list is empty. While chats are selected a new list is held back, so the rows and the
+ * count stay as they are, and the reload runs again once nothing is selected. EditChatBean
  * events from RxBus drive select-all, the selection counter, the delete button state and the
  * delete confirmation dialog. A confirmed delete runs on GlobalExecutorService, clears the
  * adapter's id list and reloads. It also posts DELETE_DONE.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,27 @@
      */
     private e.a.n.b_2 editChatDisposable;
 
+    /**
+     * Wait before a reload, counted from onResume or from the end of a selection.
+     */
+    private static final long RELOAD_DELAY_MS = 800L;
+
+    /**
+     * Holds the delayed reload on the UI thread; at most one is waiting at a time.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::startReload;
+
+    /**
+     * Number of the newest reload; results with an older number are dropped. UI thread only.
+     */
+    private int reloadToken;
+
+    /**
+     * True after a list was held back because chats were selected. UI thread only.
+     */
+    private boolean reloadDeferred;
+
     public static String accessPkgName() {
         return pkgName;
     }
@@ -74,29 +98,37 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void loadConversations() {
-        // Runs on the calling thread, which is an executor thread (from reloadAfterDelay or
-        // deleteSelected), so the database query stays off the UI thread.
+    private void loadConversations(final int token) {
+        // Runs on the calling thread, which is an executor thread (from startReload), so the
+        // database query stays off the UI thread.
         final List mChatList = AppsNotifyDatabase.getInstance(this).queryChats(chatName);
 
-        // Reset on every reload, including the one after a delete, so the shared count starts from
-        // zero for the fresh list.
-        ChatEditManager.getInstance().chatDeletedCount = 0;
-
         final AppsEditConversationActivity activity = this;
-        // The adapter and finish() are touched only on the UI thread, so the result is handed over
-        // with runOnUiThread.
-        runOnUiThread(() -> showConversations(mChatList, activity));
+        // The adapter, the selection and finish() are touched only on the UI thread, so the result
+        // is handed over with runOnUiThread.
+        runOnUiThread(() -> showConversations(mChatList, activity, token));
     }
 
     private static void showConversations(final List chatList,
-                                          final AppsEditConversationActivity activity) {
+                                          final AppsEditConversationActivity activity,
+                                          final int token) {
+        // A newer reload has started or the screen was destroyed, so this result is out of date.
+        if (token != activity.reloadToken) {
+            return;
+        }
         try {
             // An empty result closes the screen; for example, deleting every conversation makes
             // the next reload return an empty list and the activity finishes.
             if (chatList == null || chatList.isEmpty()) {
+                ChatEditManager.getInstance().chatDeletedCount = 0;
                 activity.finish();
+            } else if (activity.hasSelection()) {
+                // New rows would drop the selection, so the reload is repeated when it ends.
+                activity.reloadDeferred = true;
             } else {
+                // Reset together with the rows, so the shared count starts from zero for the
+                // fresh list.
+                ChatEditManager.getInstance().chatDeletedCount = 0;
                 final ChatListAdapter adapter1 = activity.getAdapter();
                 if (adapter1 != null) {
                     // The data must be set before notifyDataSetChanged below, or the list would
@@ -118,15 +150,24 @@
         }
     }
 
-    // 延迟但强刷一下
-    private static void reloadAfterDelay(final AppsEditConversationActivity activity) {
-        try {
-            Thread.sleep(800L);
-        } catch (Throwable e) {
-            c.f.a.a_2.d("sleep error");
-        }
-        // The reload still runs even if the sleep was interrupted.
-        activity.loadConversations();
+    private void scheduleReload() {
+        // A reload that is already waiting starts its wait again.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void startReload() {
+        // Runs on the UI thread; only the query goes to an executor thread.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadDeferred = false;
+        reloadToken++;
+        final int token = reloadToken;
+        GlobalExecutorService.execute(() -> loadConversations(token));
+    }
+
+    private boolean hasSelection() {
+        // Asks this screen's adapter, because the count in the manager is shared.
+        return adapter != null && !adapter.getMDeletedIdList().isEmpty();
     }
 
     private static void onEditAction(final AppsEditConversationActivity activity, final EditChatBean chatBean) {
@@ -164,6 +205,10 @@
             case SECELCT_COUNT: {
                 TextView tvNum = (TextView) activity.findViewById(R.id.tv_num);
                 tvNum.setText(String.valueOf(activity.manager.chatDeletedCount));
+                // The selection is over, so the reload that was held back for it can run.
+                if (activity.reloadDeferred && activity.manager.chatDeletedCount == 0) {
+                    activity.scheduleReload();
+                }
                 // The label shows the opposite action: when everything is selected it offers
                 // unselect-all, otherwise select-all.
                 if (activity.manager.isChatSelectAll) {
@@ -203,10 +248,15 @@
         AppsNotifyDatabase.getInstance(activity).appsNotifyChatDao().deleteById(h_2.c(adapter.getMDeletedIdList()));
         // 删除全部chat表的数据
         AppsNotifyDatabase.getInstance(activity).appsNotifyDao().deleteByChatName(adapter.getSelectChatList());
-        // The id list is cleared so the next selection starts empty, then the reload refreshes or
-        // closes the screen.
+        activity.runOnUiThread(() -> finishDelete(activity, adapter));
+    }
+
+    private static void finishDelete(final AppsEditConversationActivity activity, final ChatListAdapter adapter) {
+        // The id list and the count are cleared together so the next selection starts empty, then
+        // the reload refreshes or closes the screen.
         adapter.getMDeletedIdList().clear();
-        activity.loadConversations();
+        ChatEditManager.getInstance().chatDeletedCount = 0;
+        activity.startReload();
     }
 
     private static void onConfirmDelete(final AppsEditConversationActivity activity, final AlertDialog dialog) {
@@ -285,6 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a waiting reload and makes the result of a running one out of date.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadToken++;
         // nothing was registered when onCreate finished early
         if (editChatDisposable != null) {
             RxBus.getInstance().unregister(editChatDisposable);
@@ -295,10 +348,8 @@
     @SuppressLint("NotifyDataSetChanged")
     protected void onResume() {
         super.onResume();
-        final AppsEditConversationActivity activity = this;
-        // The list is reloaded on every resume, off the UI thread, after the delay in
-        // reloadAfterDelay.
-        GlobalExecutorService.execute(() -> reloadAfterDelay(activity));
+        // The list is queried again on every resume, after the delay in scheduleReload.
+        scheduleReload();
     }
 
     @Override
